After an order is placed, one bad entry in the order_ids the server returns makes checkout discard every id, so the payment step has no order to pay. An id too large for an Int is turned into a different number instead, which may be someone else's order. Keep every usable id, and drop only entries that are not whole numbers within Int range.

By the time `ids` is computed, the order already exists: the cart has been marked dirty and the badges refreshed. The present code runs one `runCatching` around the whole `mapNotNull` over `order_ids`. An entry that is not a `JsonPrimitive` is skipped by the safe cast, but a primitive that `asInt` cannot convert throws. That exception leaves the loop, `getOrNull` returns null, and `ids` becomes an empty list. The ids that were read correctly before the bad entry are lost with it, and nothing tells the buyer. `ids` is probably what the payment step works from, so the buyer may well be tempted to submit again.

With `order_ids` of `[101, "A7", 103]`, the present lines give an empty list, while the new lines give `[101, 103]`. The second weakness is quieter. For a JSON number, `asInt` narrows the value rather than checking it, so `[101, 5000000000]` currently gives `[101, 705032704]`. The second number is an id the server never sent. With the new lines the result is `[101]`, because a missing id is safer than a wrong one when money is involved.

Wrapping each `asInt` in its own `runCatching` is the smallest option, but it only solves the first problem, since narrowing does not throw. Calling `toIntOrNull` on the text solves both, but it rejects a number written as `12.0`, which `asInt` accepts today. I therefore parse the text with `toBigDecimalOrNull` and convert it with `intValueExact`, which throws `ArithmeticException` for a fraction or an out-of-range value. I catch only that exception and return null for the entry. Widening the ids to `Long` would reach into the state the screen holds, which is more than this problem needs.

Some results change at the margins. A JSON number such as `12.7` is truncated to 12 today and is dropped from now on, because it names no order. The string `"12.0"` makes `asInt` throw today and now reads as 12. Ordinary integers and strings such as `"12"` give the same ids as before, in the same order. The outer `runCatching` stays, so a failure to read `order_ids` itself still yields an empty list. If no entry is usable, the list is still empty, and what the screen does then still has to be checked. `payAmount` is taken from `payable_amount` and not from the ids, so after a dropped entry the amount may cover more orders than the list holds.

A test should pin down the mixed list with `"A7"` in the first, middle and last position, because each position empties the result today. It should also cover 2147483647, which is kept, and 2147483648, which is dropped, along with `12.0`, `12.7`, a boolean, a nested object and an empty array. Since the helpers are private, such a test has to go through `submitCheckout` with a prepared order response and look at the ids that come out.

@@ -56,10 +56,8 @@
         // 下单后置脏购物车并刷新角标
         app.cartDirty += 1
         app.refreshBadges()
-        // If reading order_ids throws, ids is empty; entries that are not primitives are dropped.
-        val ids = runCatching {
-            res.arr("order_ids").mapNotNull { (it as? JsonPrimitive)?.asInt }
-        }.getOrNull() ?: emptyList()
+        // If order_ids itself cannot be read, ids is empty; a bad entry only drops itself.
+        val ids = runCatching { orderIdsOf(res.arr("order_ids")) }.getOrNull() ?: emptyList()
         val pay = res.s("payable_amount")
         // An empty server amount falls back to the amount in p.
         payAmount.value = if (pay.isNotEmpty()) pay else p.s("payable_amount")
@@ -79,5 +77,26 @@
     submitting.value = false
 }
 
+/**
+ * The usable ids among the order_ids entries, in the order the server sent them. The order is
+ * already placed at this point, so one bad entry must not cost the buyer the other ids.
+ */
+private fun orderIdsOf(entries: Iterable<*>): List<Int> =
+    entries.mapNotNull { entry -> (entry as? JsonPrimitive)?.let { orderIdOf(it) } }
+
+/**
+ * The entry as an order id, or null when it is not a whole number within Int range. asInt is not
+ * used because it narrows a number that is too large, which would name a different order.
+ */
+private fun orderIdOf(entry: JsonPrimitive): Int? {
+    val number = entry.asString.toBigDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        // The number has a fraction or does not fit into an Int.
+        null
+    }
+}
+
 private fun placeOrderRequest(app: App, m: HashMap<String, Any?>): suspend () -> ApiResponse<JsonElement> = { app.net.api.orderCreate(m) }
 private fun loadMethodsRequest(app: App): suspend () -> ApiResponse<List<JsonElement>> = { app.net.api.paymentMethods(q()) }
